The download tests cover each path only in its easiest case. The player's download action is checked on an empty phone with plenty of room. The Downloader is checked against one name clash that resolves to the first free suffix. Nothing shows that a clip already on the phone survives a download from the player, or that the player refuses when the phone is full. Nothing shows that names keep counting past the first suffix, or that a RAW file's JPEG name is checked for clashes. These cases decide whether a user's own files are ever overwritten, so they should be covered.

The download behaviour of this class is split across several tests. `downloadsTheClipBeingPlayed` registers room on the phone (1000 free blocks), plays CLIP0001.AVI and presses the download menu item while the frame buffer is held. It waits for `download_complete` and compares the saved CLIP0001.AVI with the sample. `downloadsSelectedFiles` writes a three-byte IMG_0001.JPG into the phone folder and runs the Downloader with IMG_0003.JPG unticked. It then checks that the old file stays, that the download lands in IMG_0001_1.JPG, and that the RAW file comes out as DSCF0001.jpg. `phoneWithoutRoomSaysSo` covers a full phone, but only for the Downloader.

Three gaps follow from these lines. First, the player's download is only exercised into an empty phone folder. If the player wrote straight to `new File(phone, name)` without the clash check the Downloader does, every current test would still pass, and the user's own copy would be overwritten. Second, the player is never asked to download when the phone lacks room, so nothing pins `phone_full` on that path. Third, the Downloader's clash handling is only seen one step deep. A scheme that always appends `_1` would pass `downloadsSelectedFiles`, yet it would overwrite IMG_0001_1.JPG on the next run. The RAW case is only seen with no clash, so the lowercase `.jpg` name the RAW file is saved under is never checked against what is already on the phone.

I want the cases as separate tests rather than more steps inside the existing ones. Each of them sets up a different phone state before the download starts, and the existing tests read clearly as they are. `downloadsSelectedFiles` also asserts an exact count of four files, which another phone file would break. Piling more pre-existing files into it would only blur what each assertion is about.

For the player tests I first need a player that is actually showing a frame before the download is pressed. That is the state `downloadsTheClipBeingPlayed` establishes with its `surface(...)` lookup and its wait on `lastDrawn`. Copying those three lines into two more tests is what a helper is for. So `playClip` gets a companion, `playClipShowingFrame`, which plays the clip, waits for a frame and returns the player. `downloadsTheClipBeingPlayed` switches to it. It loses nothing, because its `screen` variable was only used for that wait. The frame-buffer check through `whileFramesHeld` stays exactly where it was.

The new player tests do not need `whileFramesHeld`. That helper exists to prove the buffer is not emptied under the display thread, and `downloadsTheClipBeingPlayed` already proves that for the download action. The new tests care about what lands on the phone, so they just call `shadowOf(player).clickMenuItem(R.id.action_download)` and wait with `waitForDownload`, the same way the Downloader tests wait.

`clipDownloadKeepsThePhoneCopy` creates the phone folder and writes {1, 2, 3} as CLIP0001.AVI. Then it downloads the playing clip. Under the present tests this state never occurs. Under the new one the expectation is that CLIP0001.AVI still holds {1, 2, 3}, that CLIP0001_1.AVI holds the sample clip's bytes, and that the folder holds exactly two files. The `_1` name before the extension is the convention `downloadsSelectedFiles` already pins for the Downloader. The player probably shares that naming code or copies it, and if it does not, this test is exactly what should say so.

`clipDownloadWithoutRoomSaysSo` registers the phone's parent with zero free and zero available blocks. I use zero rather than the 3 blocks `phoneWithoutRoomSaysSo` uses. That test's comment ties 3 blocks to IMG_0003.JPG being 16 KiB, and I do not want the clip test to depend on the sample clip's size. No room at all is refused whatever the clip weighs. The test waits for `phone_full` in the loading dialog and asserts that no CLIP0001.AVI appears in the phone folder.

`downloadsUnderTheNextFreeName` covers the Downloader. The phone folder is given IMG_0001.JPG, IMG_0001_1.JPG and DSCF0001.jpg, each holding {1, 2, 3}. Then only IMG_0001.JPG and DSCF0001.RAF are ticked and downloaded. With the present tests, a name generator that stops at `_1` would be indistinguishable from a correct one. With the new test the expectations are as follows. The three old files keep their three bytes. IMG_0001_2.JPG holds the IMG_0001.JPG sample. DSCF0001_1.jpg holds the IMG_0002.JPG sample, since that is the JPEG `addFiles` embeds in the RAF. The folder ends with exactly five entries. The count matters because it rules out a stray extra file, such as a second `_1` written beside the first.

The ticking relies on what `openDownloader` already guarantees: it waits for four rows. The photos tab lists IMG_0001, IMG_0002, IMG_0003 and the RAF, so both rows I need are on screen and `checkBox` finds them. The RAF row is looked up by its card name, DSCF0001.RAF, which is how `position` matches entries via `FsDirectoryEntry.getName()`. Unlike `downloadsSelectedFiles`, this test does not press select all, so only the two clicked boxes are ticked, assuming the Downloader starts with none ticked. The earlier test's choice of select-all followed by one untick probably reflects that starting state.

Comparing phone files repeats the same `assertArrayEquals(..., Files.readAllBytes(new File(phone, name).toPath()))` shape many times. The new tests compare seven files between them. A small `assertOnPhone(name, bytes)` helper keeps those lines short. It uses JUnit's message overload of `assertArrayEquals`, so a failure names the phone file that differs instead of showing two anonymous byte arrays. I leave `downloadsSelectedFiles` with its own asserts; rewriting it would add nothing to these cases.

On edge cases, both player tests register StatFs stats before the player opens, matching the order in `downloadsTheClipBeingPlayed`. The room check probably reads StatFs when the download starts, so the order should not matter, but matching it costs nothing. `waitForDownload` takes the latest dialog at the moment it is called, exactly as the existing tests use it right after the click, so the same timing holds. The keep-the-copy test calls `phone.mkdirs()` before writing, because the phone folder may not exist yet in a fresh test. The no-room test does not, and only asserts that the clip file is absent.

None of the new tests dismiss the dialog and wait for SDBrowser. `phoneWithoutRoomSaysSo` does not either, and the return to the browser is already pinned by `downloadsTheClipBeingPlayed` and `downloadsSelectedFiles`. The new tests stay focused on the phone folder's contents and on the status text.

Nothing in the application changes, and no existing check is loosened. `downloadsTheClipBeingPlayed` keeps the same wait for a frame, now inside the helper, and every assertion it made. If one of the new tests fails, it reveals a real overwrite or a missing room check on a path a user can reach, rather than a test artefact.

@@ -107,9 +107,7 @@
 	@Test
 	public void downloadsTheClipBeingPlayed() throws Exception {
 		ShadowStatFs.registerStats(phone.getParent(), 1000, 1000, 1000);
-		MjpegPlayer player = playClip("CLIP0001.AVI");
-		Surface screen = surface((MjpegView) player.findViewById(R.id.preViewSurfaceView1));
-		waitFor("a frame on the player", 10000, () -> screen.lastDrawn != null);
+		MjpegPlayer player = playClipShowingFrame("CLIP0001.AVI");
 		whileFramesHeld(() -> shadowOf(player).clickMenuItem(R.id.action_download));
 		Dialog dialog = waitForDownload(R.string.download_complete);
 		assertArrayEquals(Samples.bytes("CLIP0001.AVI"), Files.readAllBytes(new File(phone, "CLIP0001.AVI").toPath()));
@@ -117,6 +115,30 @@
 			dialog.findViewById(R.id.buttonDismiss).performClick();
 			waitForTop(SDBrowser.class, 10000);
 		});
+	}
+
+	/** Job 15: a clip already on the phone is kept; the player saves the download under a new name. */
+	@Test
+	public void clipDownloadKeepsThePhoneCopy() throws IOException {
+		ShadowStatFs.registerStats(phone.getParent(), 1000, 1000, 1000);
+		phone.mkdirs();
+		Files.write(new File(phone, "CLIP0001.AVI").toPath(), new byte[] { 1, 2, 3 });
+		MjpegPlayer player = playClipShowingFrame("CLIP0001.AVI");
+		shadowOf(player).clickMenuItem(R.id.action_download);
+		waitForDownload(R.string.download_complete);
+		assertOnPhone("CLIP0001.AVI", new byte[] { 1, 2, 3 });
+		assertOnPhone("CLIP0001_1.AVI", Samples.bytes("CLIP0001.AVI"));
+		assertEquals(2, phone.list().length);
+	}
+
+	/** Job 15: the player's download on a phone with no room gets phone_full, and nothing is saved. */
+	@Test
+	public void clipDownloadWithoutRoomSaysSo() {
+		ShadowStatFs.registerStats(phone.getParent(), 1000, 0, 0);
+		MjpegPlayer player = playClipShowingFrame("CLIP0001.AVI");
+		shadowOf(player).clickMenuItem(R.id.action_download);
+		waitForDownload(R.string.phone_full);
+		assertFalse(new File(phone, "CLIP0001.AVI").exists());
 	}
 
 	/**
@@ -217,6 +239,29 @@
 		assertEquals(4, phone.list().length);
 		dialog.findViewById(R.id.buttonDismiss).performClick();
 		waitForTop(SDBrowser.class, 10000);
+	}
+
+	/**
+	 * Job 16: names already on the phone keep counting past _1, and a RAW file's JPEG name is
+	 * checked against the phone the same way; nothing there is overwritten.
+	 */
+	@Test
+	public void downloadsUnderTheNextFreeName() throws IOException {
+		ShadowStatFs.registerStats(phone.getParent(), 1000, 1000, 1000);
+		phone.mkdirs();
+		for (String name : new String[] { "IMG_0001.JPG", "IMG_0001_1.JPG", "DSCF0001.jpg" })
+			Files.write(new File(phone, name).toPath(), new byte[] { 1, 2, 3 });
+		Downloader downloader = openDownloader();
+		checkBox(downloader, "IMG_0001.JPG").performClick();
+		checkBox(downloader, "DSCF0001.RAF").performClick();
+		downloader.findViewById(R.id.button_download).performClick();
+		waitForDownload(R.string.download_complete);
+		assertOnPhone("IMG_0001.JPG", new byte[] { 1, 2, 3 });
+		assertOnPhone("IMG_0001_1.JPG", new byte[] { 1, 2, 3 });
+		assertOnPhone("IMG_0001_2.JPG", Samples.bytes("IMG_0001.JPG"));
+		assertOnPhone("DSCF0001.jpg", new byte[] { 1, 2, 3 });
+		assertOnPhone("DSCF0001_1.jpg", Samples.bytes("IMG_0002.JPG"));
+		assertEquals(5, phone.list().length);
 	}
 
 	/** Job 16: a phone with less room than the files gets phone_full, and nothing is saved. */
@@ -259,6 +304,14 @@
 		return waitForTop(MjpegPlayer.class, 10000);
 	}
 
+	/** The clip's player, once a frame of it is on the screen. */
+	private MjpegPlayer playClipShowingFrame(String name) {
+		MjpegPlayer player = playClip(name);
+		Surface screen = surface((MjpegView) player.findViewById(R.id.preViewSurfaceView1));
+		waitFor("a frame on the player", 10000, () -> screen.lastDrawn != null);
+		return player;
+	}
+
 	/** A tap on a video row, and the intent it starts for a player. */
 	private Intent tapVideo(SDBrowser browser, String name) {
 		int started = otherIntents.size();
@@ -323,6 +376,11 @@
 
 	private static CheckBox checkBox(Downloader downloader, String name) {
 		return row(downloader.findViewById(R.id.fileListView1), name).findViewById(R.id.file_selected);
+	}
+
+	/** The phone folder holds this file with exactly these bytes. */
+	private void assertOnPhone(String name, byte[] bytes) throws IOException {
+		assertArrayEquals(name, bytes, Files.readAllBytes(new File(phone, name).toPath()));
 	}
 
 	/** The LoadingDialog once it shows the given text. */
